The ENVI ASCII plot export can report success for a file that is incomplete. If the disk fills up or a network drive drops out after the file has been opened, the export ends normally and the spectral library on disk is cut short, with nothing to tell the user. Any failure while the file is being written or closed should end the export with an error that carries the underlying cause, just as a failure to open the file already does. The contents of a successful export must stay exactly as they are today, including layout, line endings and encoding.

SaveNow opens a PrintWriter on the target file and sends everything through print and println. Around that sits a catch for IOException that wraps the exception in a RuntimeException, so at first glance failures look covered. They are not. PrintWriter never throws from its print methods or from close; it catches the IOException itself and sets an internal flag that only checkError reveals. Nothing here calls checkError, so the only I/O failure that can reach the catch block is the one from the constructor, when the file cannot be opened.

The result is a silent truncation. Suppose a table has three rows and several hundred columns and the disk runs out of space halfway through. Under the present code the title, the labels "Column 2" to "Column 4" and some of the data lines land on disk, the remaining prints do nothing, the try block finishes and SaveNow returns normally. The user gets a spectral library that stops at some wavelength, perhaps in the middle of a number, and has no reason to doubt it. For reference spectra that is worse than no file at all.

The smallest remedy would be to keep the PrintWriter and ask checkError at the end. I decide against it for two reasons. The flag is only a boolean, so the real cause, such as a full device, is lost and I would have to invent an exception in its place. It would also have to be asked at the right moment, after a flush, and the loop would keep formatting cells for a file that is already broken. A writer whose methods throw fits the catch block that is already there, and the first failure stops the work.

So I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream. I avoid Files.newBufferedWriter although it is shorter, because its encoder reports characters that ISO-8859-1 cannot represent as an error. A row description with a Greek letter exports today with a question mark in that position, and it must not start failing. OutputStreamWriter built with a Charset substitutes in the same way as the present writer does. FileOutputStream also accepts either a File or a path string, the same choice the PrintWriter constructor with a charset offers, so the inherited file field can be passed on as it is.

Closing matters as much as writing. A small export may fit entirely in the buffers, so nothing touches the disk until the try-with-resources block closes the writer. With the new writer, an IOException from that last flush is thrown by close, and since the resource is closed before the catch clause of the enclosing try runs, it is wrapped like any other. If writing fails first and close fails as well, the write failure stays the primary exception and the other is attached as suppressed, which is the order I want.

The output has to stay the same, so I check each kind of call. println ends a line with the system line separator, and newLine does too. Printing a null description gives the text null; write on a null string would throw, so I join the wavelength description to its leading three spaces by concatenation, which also yields null. The trap is the fallback for cells that do not parse: print(0) writes the digit, whereas write(0) would write the character with code zero. It therefore has to be the string "0".

A concrete line shows this. Take a column described as 950.5 in a two-row table where the first cell parses and the second holds the text n/a, which I assume does not parse. Today the line is three spaces, 950.5, three spaces, whatever RtDataFormat gives for the first value, three spaces and 0. The new calls produce the same characters in the same order. The labels keep their numbering as well: row index r gets r + 2, so three rows still give 2, 3 and 4, and a table without rows still gets the title and the wavelength label only.

With explicit newLine calls the header takes more room, and it is a separate part of the format, so I move it into a private method that declares IOException. SaveNow then reads as opening the file, writing the header and writing one line per column.

What callers notice is a RuntimeException where they used to get a quiet return. AverageSpectrumPanel and BreezeSpectralPlot both hand this class to AbstractExportInfo.ExportDataNow, and a file that cannot be opened already produces the same exception type from SaveNow, so that path probably copes with it; how it is presented to the user still has to be checked. I do not delete the partial file, since the target may be something other than a regular file and the task does not ask for it.

A test should pin down both sides. One exports a small table with an unparsable cell, a null description and a character outside ISO-8859-1, and compares the bytes after the timestamped title line. The other needs a target that opens but refuses data; on Linux the device /dev/full does that, and a table small enough to stay in the buffer proves that the failure on close is caught too. It should expect a RuntimeException whose cause is an IOException.

@@ -3,12 +3,15 @@
  * row is one spectrum, and each table column becomes one output line. The file starts with a
  * timestamped title line and "Column 1: Wavelength", then one column label per table row. Each
  * data line holds the column's wavelength description followed by that column's value from every
- * row.
+ * row. A failure to open, write or close the file ends the export with an exception, so a shortened
+ * file is never passed off as a finished one.
  */
 package se.telsatia.breeze.evince.datasource.reference;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -49,37 +52,30 @@
 			int cols = model.getColumnCount();
 			progressManager.setMaximumAndReset(rows);
 
-			// Uses ISO-8859-1 encoding, and the try-with-resources block closes the writer even
-			// when writing throws.
-			try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1)) {
-				out.println("ENVI ASCII Plot File [" + new Date() + "]");
-				out.println("Column 1: Wavelength");
-
-				// Labels start at 2 because column 1 is the wavelength; for example, three rows
-				// give labels "Column 2" to "Column 4".
-				int i = 2;
-				for (int r = 0; r < rows; r++)
-					out.println("Column " + i++ + ": "
-							+ model.getColumnDescriptionSorted(r, 0));
+			// Uses ISO-8859-1 encoding, with "?" for characters outside it. A PrintWriter would
+			// swallow failed writes; this writer throws them, also from the last flush when the
+			// try-with-resources block closes it.
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
+				writeHeader(out, rows);
 
 				for (int x = 0; x < cols; x++) {
-					out.print("   ");
 					// The description at position 0 of column x is the wavelength written first on
 					// each line.
-					out.print(model.getRowDescription(0, x)); // wavelength
+					out.write("   " + model.getRowDescription(0, x)); // wavelength
 
 					for (int y = 0; y < rows; y++) {
-						out.print("   ");
+						out.write("   ");
 						
 						// Cells that do not parse to a number are written as 0, so every line
 						// keeps rows plus one fields.
 						Double d = SimpleTableModel.parseObject(model.getValueAt(y, x));
 						if (d != null)
-							out.print(RtDataFormat.toString(d));
+							out.write(RtDataFormat.toString(d));
 						else
-							out.print(0);
+							out.write("0");
 					}
-					out.println();
+					out.newLine();
 				}
 			}
 		} catch (IOException e) {
@@ -88,4 +84,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes the title line, the wavelength label and one label per table row.
+	 *
+	 * @param out the writer of the plot file
+	 * @param rows the number of table rows, each being one spectrum
+	 * @throws IOException if the header cannot be written
+	 */
+	private void writeHeader(BufferedWriter out, int rows) throws IOException {
+		out.write("ENVI ASCII Plot File [" + new Date() + "]");
+		out.newLine();
+		out.write("Column 1: Wavelength");
+		out.newLine();
+
+		// Labels start at 2 because column 1 is the wavelength; for example, three rows give
+		// labels "Column 2" to "Column 4".
+		for (int r = 0; r < rows; r++) {
+			out.write("Column " + (r + 2) + ": " + model.getColumnDescriptionSorted(r, 0));
+			out.newLine();
+		}
+	}
 }
